Motion and audio detection, and the Treatz and Scentz reminders, are always set as pairs, but callers have to make two separate calls each time. If a screen forgets one of them, the pair ends up half applied, for example audio detection staying on after "turn detection off". Callers should be able to apply one setting to both halves of a pair in a single call, and existing implementations should keep compiling unchanged.

The interface splits detection into setDetectionMotion and setDetectionAudio. Each comes as a pair of overloads: a boolean that switches it on or off and an int that sets the sensitivity. Reminders are split the same way into setReminderTreatz and setReminderScentz, again with int and boolean overloads. A user-facing "detection off" or "reminders every N" action is one choice for the user. In code it is two calls that must agree. Nothing in the interface ties the halves together, so every caller has to repeat the pairing. A missed call leaves the device in a mixed state that the user never asked for.

I want combined entry points that fan out to the existing per-half methods. Adding plain abstract methods would force every implementer to write the fan-out. That means the concrete activities below the abstract WebAppRouterActivity. Default methods avoid that. The fan-out is pure composition of operations the interface already declares, so it belongs in the interface. Implementers inherit it for free and can still override it. This probably relies on Java 8 language features being enabled, which an org.webrtc-based app almost certainly has, but that still has to be checked in the build settings. I do not add a new message type either. Sending two existing requests keeps the server protocol exactly as it is.

The new methods follow the file's own int-or-boolean overload pattern, so setDetection and setReminders each get an int form and a boolean form. Java resolves them by static type the same way it does for the existing pairs. Take setDetection("abc", false). Today a caller has to write setDetectionMotion("abc", false) and setDetectionAudio("abc", false) itself. With the new method, that one call issues exactly those two, motion first, then audio. For setReminders("abc", 3) the result is setReminderTreatz("abc", 3) followed by setReminderScentz("abc", 3). A literal 3 selects the int forms, not the boolean ones.

On edge cases: the fan-out is not atomic. Two requests go out, and if the connection drops between them, only the first half may land. That matches what callers get today with two manual calls, so it is no regression. I also keep the order fixed, motion before audio and Treatz before Scentz, so behaviour is predictable. No existing signature changes, so every current implementation and caller compiles and behaves as before. An implementer that already happens to declare a method named setDetection or setReminders with the same parameters would now be overriding it. That is unlikely but worth a quick search.

A test should use a recording fake implementation of the interface. It should check that setDetection with a boolean invokes both boolean detection setters with the same value, in order, and that the int form hits the sensitivity overloads instead. The same two checks should be made for setReminders. It should also check that an implementation overriding a default method is the one that runs.

@@ -51,6 +51,20 @@
 
     void setDetectionAudio(String deviceId, int sensitivity);
 
+    /**
+     * Applies one detection setting to both motion and audio. Like the pairs above, the boolean
+     * form switches detection on or off and the int form sets the sensitivity.
+     */
+    default void setDetection(String deviceId, boolean enable) {
+        setDetectionMotion(deviceId, enable);
+        setDetectionAudio(deviceId, enable);
+    }
+
+    default void setDetection(String deviceId, int sensitivity) {
+        setDetectionMotion(deviceId, sensitivity);
+        setDetectionAudio(deviceId, sensitivity);
+    }
+
     void removeDevice(String deviceId);
 
     void renameDevice(String deviceId, String newName);
@@ -95,6 +109,20 @@
 
     void setReminderScentz(String deviceId, boolean enable);
 
+    /**
+     * Applies one reminder setting to both Treatz and Scentz. Follows the same int-or-boolean
+     * overload pattern: an int sets the reminder, a boolean switches it on or off.
+     */
+    default void setReminders(String deviceId, int reminder) {
+        setReminderTreatz(deviceId, reminder);
+        setReminderScentz(deviceId, reminder);
+    }
+
+    default void setReminders(String deviceId, boolean enable) {
+        setReminderTreatz(deviceId, enable);
+        setReminderScentz(deviceId, enable);
+    }
+
     void setScentzDuration(String deviceId, int duration);
 
     void setScentzDuration(String deviceId, boolean enable);
